Every tap on the request button posts a fresh code, and each send replaces the one that is valid, so an SMS still on its way stops working. After a successful send, the button should pause for about a minute and show the seconds left.

Today SendCodeTask.onPreExecute draws a new random code into generatedCode on every run. The request button starts a run whenever verifiedCode is shorter than four characters. In onPostExecute, a reply of "true" or "200" only dismisses the dialog and shows the waiting text, and the button stays enabled. A user who taps again while the first SMS is still on its way gets a new generatedCode. The first SMS then holds a code that no longer matches, and the validation toast says the code is not valid. Nothing slows the user down between sends.

I want to keep the button disabled for a short time after a send succeeds, showing the remaining seconds on the button, and then restore it. The obvious place is the success branch of onPostExecute, because that is when we know an SMS is really coming. The failure branch must leave the button enabled so a retry is still possible. I prefer android.os.CountDownTimer to a Handler with posted runnables. It gives the per-second tick and the final callback directly on the UI thread, and needs only one new import. I keep the timer local so that I need no new field and no change to onDestroy. Instead, onTick checks ValiderCodeReset.this.isFinishing() and cancels itself once the screen is closing.

On edge cases: the original label is captured from requestCodeButton.getText() before the countdown begins, and onFinish puts it back. A second countdown cannot overlap the first, because the button is disabled while one runs. The send from onCreate starts the countdown too, which is what I want, since that code is also in flight. The existing toast for an already received code is untouched. A test could stub a "true" reply and check that the button is disabled and re-enabled after the timer elapses. It could also check that a "0" reply leaves the button enabled.

For example, take a "true" result today: the button stays enabled and a second tap replaces generatedCode at once. With the change, the button is disabled and reads the label plus about "(59s)", then counts down and comes back enabled after 60000 ms. A "0" result behaves as before: the retry toast shows and the button stays usable.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -275,11 +276,33 @@
                 progressDialog.dismiss();
                 infoLayout.setVisibility(View.VISIBLE);
                 infoText.setText("Veuillez patienter un instant... \n  un code est envoyé sur votre numéro de téléphone");
+                startResendCountdown();
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),"Echec Veuillez réessayer",Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Keeps the request button disabled for a minute after a successful send, showing the
+         * seconds left, so a new code does not replace generatedCode while the SMS is on its way.
+         */
+        private void startResendCountdown() {
+            final CharSequence label = requestCodeButton.getText();
+            requestCodeButton.setEnabled(false);
+            new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if(ValiderCodeReset.this.isFinishing()){ cancel(); return; }
+                    requestCodeButton.setText(label+" ("+(millisUntilFinished/1000)+"s)");
+                }
+                @Override
+                public void onFinish() {
+                    requestCodeButton.setText(label);
+                    requestCodeButton.setEnabled(true);
+                }
+            }.start();
         }
 
         @Override
